Pressing "load more" several times before the previous page has answered sends several page requests at once. Pages can then be appended out of order. A failed page also rewinds the page counter past requests that are still running, so a later press fetches a page that was already shown and the missing one is skipped. A press should be ignored while its page is still loading.

Today `onLoadMore` posts `loadNextPage` to the list, and `loadNextPage` pre-increments `page` and calls `fetchNews`. Nothing records that a page request is already running. Each press therefore starts its own request with the next page number. Retrofit delivers the answers in whatever order the server sends them, and `onResponse` simply appends each non-empty body to `newsItems`. `onFailure` steps back with `UsefulInfoFragment.this.page--`. That is only correct when the failing request is the latest one.

Here is an example. After the search, `page` is 1. Two quick presses run `fetchNews(2, query)` and `fetchNews(3, query)`, and `page` becomes 3. If page 3 answers first, its items land before page 2's. If page 2 then fails, `page` drops to 2. The next press pre-increments it to 3 and fetches page 3 a second time, so those items appear twice and page 2 is never retried. With the change, the second press is ignored and `page` stays at 2. If that request fails, `page` returns to 1 and the next press asks for page 2 again, which is what the comment on `onFailure` promises.

I keep a flag, `loadingPage`, that says a load-more page is in flight. `loadNextPage` returns early while it is set. Otherwise it sets the flag before incrementing and fetching. Both callbacks clear it. `onResponse` clears it at its top. The unsuccessful branch then calls `onFailure`, which clears it again, and that is harmless. Everything here runs on the main thread: the posted runnable, and on Android probably the Retrofit callbacks too. So a plain boolean is enough and needs no synchronisation.

I put the check in `loadNextPage` rather than in `fetchNews`, because the increment happens there. A press that is ignored must not touch `page`. Putting the check in `onLoadMore` would not be enough either. Two clicks can each post a runnable before the first one runs, and only the check at run time catches both. I considered disabling `loadMoreButton` while loading, but the flag alone already covers the posted runnables. I leave the button's state alone so that its visibility handling for empty pages stays as it is. The page-1 search in `searchNews` is untouched. Its comment already accepts that a later page can arrive before page 1.

A test should do the following. Press load more twice before the fake API answers, and check that only one request for page 2 was made. Then fail that request and check that the next press asks for page 2 again. Then let it succeed and check that a further press asks for page 3. After an empty page the flag must also be cleared, even though the button becomes invisible. That matters because `onResponse` clears it before it looks at the body.

@@ -81,7 +81,17 @@
 
     Context context;
 
+    /**
+     * True while a load more page is in flight. Further presses are ignored until it answers, so
+     * pages are appended in order and a failure steps page back only for its own request.
+     */
+    private boolean loadingPage = false;
+
     private void loadNextPage() {
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
         fetchNews(++page, query);
     }
 
@@ -110,6 +120,8 @@
         newsApi.getSearchNews("en-GB", statePrefs.sharedPreferences.getInt("stateId", 1), page, query, 4).enqueue(new Callback<List<News>>() {
             @Override
             public void onResponse(Call<List<News>> call, Response<List<News>> response) {
+                // The page has answered, so the next press may load again.
+                loadingPage = false;
                 if (response.isSuccessful()) {
                     List<News> newsList =response.body();
                     // A non-empty page is appended. An empty page hides load more, since nothing
@@ -128,9 +140,10 @@
             }
 
             // A failed page, or one answered with an error status, steps the counter back, so the
-            // next press asks for it again.
+            // next press asks for it again. Only one page is in flight, so this undoes its own step.
             @Override
             public void onFailure(Call<List<News>> call, Throwable t) {
+                loadingPage = false;
                 UsefulInfoFragment.this.page--;
                 Toast.makeText(context,context.getResources().getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show();
             }
